The page-speed and launch-speed flags saved by one run are applied at the start of the next, but they are only refreshed ten seconds into a launch. If a saved flag makes the app die before then, switching it off remotely never helps, and every later launch repeats the failure. After three launches in a row that end before the refresh, the app should start with both speed features off, and keep doing so until a launch lasts long enough to store fresh values. The saved network config should still load as it does today.

The whole scheme rests on a gap of one launch: init loads what an earlier run stored, and about ten seconds later the delayed runnable stores the current remote values for a later run. The comment above the handler says so directly: the 10000 ms delay exists so that fresh values are written only after this launch has read the old ones. That ordering is deliberate and I want to keep it.

The weakness is what happens when the old values are bad. Suppose page_speed_enable is stored as true and the feature behind it kills the process two seconds into a launch. The runnable never runs, so saveConfig never writes, so the next launch reads the same true and dies the same way. Someone turning the flag off remotely changes nothing, because the only code here that carries a remote value into preferences sits on the far side of the crash. The device stays stuck until its app data is cleared.

The flags do have real effects right at startup. RuntimeMonitor checks SafetyMode.pageSpeedEnable in the condition that decides whether it goes on, and init calls it immediately after loadConfig. So a fault there arrives well inside the ten seconds, and possibly before init has even returned.

What I need is a memory of launches that started and never reached the save. The simplest reliable form is a count that goes up when init begins and back to zero when saveConfig has finished. A launch that reads a count of three or more treats the speed features as suspect and runs without them. Surviving ten seconds is already the point at which this class considers a launch old enough to store new values, so I use the same moment as the end of the trial instead of inventing a second timer.

I considered installing an uncaught exception handler and counting real crashes. It would be more precise for Java exceptions, but it would miss native crashes, main-thread hangs and kills by the system, and it would compete with whatever crash reporting the app probably has. The count catches all of those, because the runnable is posted to the main looper: a frozen main thread never runs it either.

Saving the remote values earlier is the other tempting route. It would not be dependable, since the remote config may not have been fetched yet by then, and a crash during monitor setup could still come first. It would also give up the delay that the present comment explains.

The order inside init matters. Today the only commitConfig call comes after RuntimeMonitor's init, which is too late: if the monitor brings the process down, a raised count would still be pending. So the count has to be written and committed before loadConfig runs and before the monitor starts. The later commitConfig call stays where it is, as it may flush edits that the monitor makes. I am assuming commit on the factory writes synchronously, as its platform namesake does; that should be checked, because the feature depends on it.

On the other end, saveConfig must clear the count last, once the net config has been put, and then commit. If reading a remote value throws, the count remains raised, which is right because that launch did not finish cleanly either. Committing there also means the fresh flags and the zero reach storage together, without waiting for some later flush. That is one more disk write on the main thread, ten seconds in, of the kind init already does.

Take the bad case with page_speed_enable stored as true and a crash on each start. At present the first, second, third and fourth launches all set pageSpeedEnable to true, and so does every launch after them. With the count, the first launch reads 0 and stores 1, the second reads 1 and stores 2, the third reads 2 and stores 3, all with the flag on. The fourth reads 3, so pageSpeedEnable is false and the app gets a chance to live. After ten seconds it stores the remote value and sets the count to 0; if the flag is now off remotely, the fifth launch loads false and the loop is over.

If the remote value is still true, the fifth launch tries the feature again and up to three more failures follow before the next calm launch. I accept that: a permanent local block would need its own way back, and a build that fixes the fault should get its features without any special step. If a suspended launch also dies early, the count stays at 3 and the next launch is suspended as well, so I cap the stored number there instead of letting it grow.

A healthy device can also see short launches, for instance when someone swipes the app away within seconds. Two of those leave a count of 2 and change nothing. Three in a row cost one launch without the speed features, after which things return to normal. That seems a fair price, and it is why I choose three and not one. Short launches with the flags already off are harmless, since a flag can only turn on through saveConfig, which clears the count at the same time.

The suspension covers the two booleans and leaves netConfig alone. It is the setting most likely to matter for reaching the server, and dropping it could prevent the very fetch that ends the trouble. The saved booleans are not overwritten either; loadConfig only reads them as off for this process. The comment on the static fields claims they hold what was saved, so it has to mention this exception, and the one on commitConfig has to stop describing a single call from init.

For storage I keep the count under its own new key, so the three existing keys retain their names and types. It is held as a string because getString and putString are the accessors this class already uses on the factory. A value that does not parse is logged and counts as zero, so a damaged entry cannot switch features off. Existing installs have no such key and read the default "0", which gives them the same flags as today on their first launch.

SafetyModeTest calls loadConfig directly and expects pageSpeedEnable to be true. That continues to hold because suspension is decided only at the start of init, and a test that has run init once has seen a count of 0. New tests should pin down the boundary: a stored count of "2" leaves a saved true flag on, "3" turns both flags off while netConfig still loads, and running saveConfig returns the count to "0". One more should check that init has stored the raised count by the time the monitor starts.

@@ -4,6 +4,11 @@
  * launched, starts the runtime monitor and commits preferences. Ten seconds later it writes the
  * current remote-config values back to preferences. Because saveConfig never touches the static
  * fields, values fetched now only take effect when a later launch calls loadConfig.
+ *
+ * A saved flag that kills the app before those ten seconds are over would never be replaced, so
+ * init also counts launches that have not reached saveConfig. After several of them in a row the
+ * speed features are suspended: both flags load as off until a launch gets as far as saving
+ * fresh values.
  */
 package app.safety3;
 
@@ -31,12 +36,30 @@
 
 public class SafetyMode {
     /**
+     * Preference key for the number of launches in a row that began but never reached the end of
+     * saveConfig. It is stored as a decimal string.
+     */
+    private static final String KEY_UNFINISHED_LAUNCHES = "unfinished_launches";
+    /**
+     * Once this many launches in a row are unfinished, the next one runs without the speed
+     * features. One or two can simply be a user closing the app quickly.
+     */
+    private static final int MAX_UNFINISHED_LAUNCHES = 3;
+
+    /**
+     * Decided by beginLaunch at the start of init and fixed for the rest of the process; while
+     * true, loadConfig reports both speed flags as off.
+     */
+    private boolean speedSuspended = false;
+
+    /**
      * Set only by init, and only in the main process; every preference method reads it.
      */
     public Context context;
     /**
      * These statics hold what an earlier saveConfig stored, not the current remote values; false,
-     * false and an empty string are the defaults when nothing was saved.
+     * false and an empty string are the defaults when nothing was saved. While the speed features
+     * are suspended, both flags are false whatever was saved; netConfig is not affected.
      */
     public static boolean pageSpeedEnable = false;
     public static boolean launchSpeedEnable = false;
@@ -44,7 +67,8 @@
 
     /**
      * Writes the current remote flags and net config under the same keys loadConfig reads; init
-     * schedules it after a delay, and it leaves the static fields unchanged.
+     * schedules it after a delay, and it leaves the static fields unchanged. Getting to its end
+     * marks this launch as finished, so a suspension does not carry over to the next launch.
      */
     public final void saveConfig() {
         SharedPreferencesFactory sharedPreferencesFactory = SharedPreferencesFactory.get(
@@ -69,6 +93,9 @@
                 "net_config",
                 RemoteConfig.getNetConfig()
         );
+        // Last, so that a failure while reading or writing the values above leaves the launch
+        // counted as unfinished.
+        finishLaunch();
     }
 
     /**
@@ -98,11 +125,15 @@
             return;
         }
         this.context = context;
+        // Must come before anything that acts on the flags: the raised count has to be stored
+        // even if the monitor brings the process down.
+        beginLaunch();
         loadConfig();
         RuntimeMonitor.getInstance().init(this.context);
         commitConfig();
         // 10000 ms delay on the main looper, so fresh values are written only after this launch
-        // has already read the old ones.
+        // has already read the old ones. A launch that crashes or hangs before then never runs
+        // this and stays counted as unfinished.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,8 +143,11 @@
     }
 
     public final void loadConfig() {
-        pageSpeedEnable = SharedPreferencesFactory.get(this.context).getBoolean("page_speed_enable", false);
-        launchSpeedEnable = SharedPreferencesFactory.get(this.context).getBoolean("launch_speed_enable", false);
+        // A suspension only hides the saved flags from this process; the preferences keep them.
+        pageSpeedEnable = !this.speedSuspended
+                && SharedPreferencesFactory.get(this.context).getBoolean("page_speed_enable", false);
+        launchSpeedEnable = !this.speedSuspended
+                && SharedPreferencesFactory.get(this.context).getBoolean("launch_speed_enable", false);
         netConfig = SharedPreferencesFactory.get(this.context).getString("net_config", "");
         RuntimeLogger.getInstance().info("runtime-page ", "SafetyMode initialize pageSpeedEnable " + pageSpeedEnable);
         RuntimeLogger.getInstance().info("runtime-page ", "SafetyMode initialize launchSpeedEnable " + launchSpeedEnable);
@@ -123,10 +157,47 @@
 
     /**
      * Flushes pending preference edits through the factory; init calls it after loading and
-     * monitor setup.
+     * monitor setup, and the launch count is flushed through it whenever it changes.
      */
     public final void commitConfig() {
         SharedPreferencesFactory.get(this.context).commit();
+    }
+
+    /**
+     * Decides from the earlier launches whether the speed features are suspended, then counts
+     * this launch as unfinished until finishLaunch clears the count.
+     */
+    private void beginLaunch() {
+        int unfinished = readUnfinishedLaunches();
+        this.speedSuspended = unfinished >= MAX_UNFINISHED_LAUNCHES;
+        RuntimeLogger.getInstance().info("runtime-page ", "SafetyMode initialize unfinishedLaunches " + unfinished
+                + " speedSuspended " + this.speedSuspended);
+        // Capped, because a higher count would not change the decision.
+        writeUnfinishedLaunches(Math.min(unfinished + 1, MAX_UNFINISHED_LAUNCHES));
+    }
+
+    /**
+     * Clears the count. speedSuspended stays as it is, since the flags of this process are
+     * already loaded.
+     */
+    private void finishLaunch() {
+        writeUnfinishedLaunches(0);
+    }
+
+    private int readUnfinishedLaunches() {
+        String saved = SharedPreferencesFactory.get(this.context).getString(KEY_UNFINISHED_LAUNCHES, "0");
+        try {
+            return Math.max(0, Integer.parseInt(saved));
+        } catch (NumberFormatException e) {
+            // An unreadable count must not switch features off.
+            RuntimeLogger.getInstance().error("runtime-page ", "SafetyMode initialize unfinishedLaunches error " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private void writeUnfinishedLaunches(int count) {
+        SharedPreferencesFactory.get(this.context).putString(KEY_UNFINISHED_LAUNCHES, String.valueOf(count));
+        commitConfig();
     }
 
     public final void recordLaunchMode() {
